Both rounded background builders can only produce a flat fill. A badge or label that needs a border around its colour has to be assembled by hand elsewhere or layered from two backgrounds. Let callers optionally ask for an outline, giving its colour in the same form as the fill (colour int or hex string) and its width in dp, 1 dp if unspecified. No outline colour, or a width of zero or less, means no outline; any positive width must stay visible. An unparseable outline hex string falls back to black, as the fill does. Existing Kotlin and Java calls must behave as before.

Both createRoundedColorDrawable and createRoundedDrawableFromHex build a GradientDrawable, set its shape to RECTANGLE, convert the corner radius with ZHScreenUtils.dpToPx and call setColor. Neither calls setStroke, and neither accepts anything that could describe a border. Since the declared return type is Drawable?, a caller who wants an outline must cast the result to GradientDrawable and do the dp conversion for the width again. That relies on a concrete type which the signature does not promise, so the outline belongs inside these builders.

The two bodies are the same except for where the fill colour comes from. If I added the outline to each body separately, the rules for default width, disabled outline and minimum width would exist twice and could drift apart. I therefore move the common construction into one private function, buildRoundedDrawable, which takes an already resolved fill colour and an optional outline colour. The public functions keep only what really differs between them, which is the null or empty check and the parsing of hex strings.

I considered separate public functions for outlined backgrounds, but they would repeat the choice between an int and a hex string and leave callers with four entry points for one shape. Two optional trailing parameters on the existing functions fit better. In Kotlin, a call with two arguments still compiles because both new parameters default to null. Java does not see Kotlin default values, so I also put @JvmOverloads on both functions. That keeps the static method with the present two parameters available to Java callers and to code that is already compiled against it.

The outline colour decides whether there is an outline at all. A null int, or a null or empty hex string, means none, so the default arguments never reach setStroke. For the width I follow the convention of dpValue, where null selects a default: the corner radius keeps its 2 dp, and the outline gets 1 dp. A width of zero or below disables the outline, because a caller that computes the width should be able to switch the outline off without also clearing its colour.

Very thin widths need care. setStroke takes an Int number of pixels, and a small dp value on a low-density screen can convert to less than one pixel. With a width of 0, GradientDrawable draws no border, so a requested hairline would silently vanish. I convert the result of dpToPx with toInt and then apply coerceAtLeast(1), after the check that the dp width is positive. The order matters, because otherwise the lower bound of one pixel would also turn an explicit 0f into a visible line. The present code already calls toFloat on the result of dpToPx, so it is a numeric type and toInt is probably available in the same way, whether the function returns an Int or a Float.

The hex variant now has two strings to parse. Today the try block around Color.parseColor catches any Exception and sets black as the fill. I move that rule into parseHexColorOrBlack and use it for both colours, so a malformed outline string gives a black outline just as a malformed fill gives a black fill. Dropping a malformed outline would be another option, but then one function would treat two bad colour strings differently, and the mistake would be harder to notice on screen.

A missing fill keeps its meaning. A null colorInt, or a null or empty colorStr, still returns null before anything is built, even when an outline colour is supplied. Creating an outline-only drawable in that case would blur the rule that no colour gives no drawable. A caller who wants only a border can pass a transparent fill, such as Color.TRANSPARENT or "#00000000", and the border is still drawn because the stroke has its own colour.

Take createRoundedDrawableFromHex("#GG0000", null) as a first example. Under the present lines parseColor throws, the fill becomes black and the corner radius is dpToPx(2f). Under the new lines parseHexColorOrBlack returns black, buildRoundedDrawable uses the same 2 dp default, and no stroke is set because the outline string is null. The result is therefore the same. As a second example, a white label with a red border cannot be requested today, since a third argument does not compile. With the new parameters, createRoundedDrawableFromHex("#FFFFFF", 4f, "#FF0000") gives a white fill, a radius of dpToPx(4f) and a red outline of dpToPx(1f) pixels, or 1 pixel if that conversion comes out lower.

The comment at the top of the file says the builders produce a rectangle and differ only in how the colour is given. That remains true, but it should also mention the optional outline and its default width, because the 2 dp default for the radius is already stated there. The KDoc of both functions needs the two new parameters, including how a null value and a non-positive width are treated.

A test should first pin the two-argument calls: null or empty colours return null, and a valid colour gives the same fill and radius as before with no stroke. For the outline it should cover a null width, 0f, a negative width and a positive width that converts to less than one pixel, for which a 1 pixel border is expected. The hex variant also needs an empty and a malformed outline string. GradientDrawable offers no getter for its stroke, so such a test probably has to draw into a bitmap and compare edge pixels with centre pixels.

@@ -1,8 +1,8 @@
 /*
  * Builds rounded solid-color backgrounds and maps VIP levels to color and icon resources. Both
  * drawable builders produce a GradientDrawable rectangle whose corner radius is converted from dp
- * with ZHScreenUtils.dpToPx, using 2 dp when none is given. They differ only in taking a color int
- * or a hex string.
+ * with ZHScreenUtils.dpToPx, using 2 dp when none is given. Both can also draw an outline, which is
+ * 1 dp wide when only its color is given. They differ only in taking color ints or hex strings.
  */
 package com.galrodex.zaldador.ext
 
@@ -12,21 +12,39 @@
 import com.galrodex.zaldador.R
 import com.galrodex.mvvm.util.ZHScreenUtils
 
+// Shared by both public builders. The outline is skipped without a color or with a width <= 0.
+private fun buildRoundedDrawable(fillColor: Int, dpValue: Float?, strokeColor: Int?, strokeDpValue: Float?): Drawable {
+    val strokeDp = strokeDpValue ?: 1f
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = ZHScreenUtils.dpToPx(dpValue ?: 2f).toFloat()  // 圆角大小
+        setColor(fillColor)  // 背景色
+        if (strokeColor != null && strokeDp > 0f) {
+            // At least 1 px, so that a thin outline does not vanish on low-density screens.
+            setStroke(ZHScreenUtils.dpToPx(strokeDp).toInt().coerceAtLeast(1), strokeColor)  // 描边
+        }
+    }
+}
+
 /**
  * 创建圆角背景Drawable
  * @param colorInt 颜色整型值
  * @param dpValue 圆角大小(dp)
+ * @param strokeColorInt 描边颜色整型值，为null时不描边
+ * @param strokeDpValue 描边宽度(dp)，为null时使用1f，小于等于0时不描边
  */
-fun createRoundedColorDrawable(colorInt: Int?, dpValue: Float?): Drawable? {
+@JvmOverloads
+fun createRoundedColorDrawable(
+    colorInt: Int?,
+    dpValue: Float?,
+    strokeColorInt: Int? = null,
+    strokeDpValue: Float? = null
+): Drawable? {
     // A null color gives no drawable rather than a default one.
     if (colorInt == null) return null
-    val drawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = ZHScreenUtils.dpToPx(dpValue ?: 2f).toFloat()  // 圆角大小
-        setColor(colorInt)  // 背景色
-    }
-    return drawable
+    return buildRoundedDrawable(colorInt, dpValue, strokeColorInt, strokeDpValue)
 }
+
 /**
  * 创建带圆角的纯色背景Drawable
  *
@@ -35,23 +53,31 @@
  *
  * @param colorStr 十六进制颜色字符串，如"#FF0000"表示红色
  * @param dpValue 圆角半径，单位为dp，如果为null则默认使用2f
+ * @param strokeColorStr 十六进制描边颜色字符串，为空时不描边
+ * @param strokeDpValue 描边宽度，单位为dp，如果为null则默认使用1f，小于等于0时不描边
  * @return GradientDrawable对象，如果传入的颜色字符串为空则返回null
  */
-fun createRoundedDrawableFromHex(colorStr: String?, dpValue: Float?): Drawable? {
+@JvmOverloads
+fun createRoundedDrawableFromHex(
+    colorStr: String?,
+    dpValue: Float?,
+    strokeColorStr: String? = null,
+    strokeDpValue: Float? = null
+): Drawable? {
     if (colorStr.isNullOrEmpty()) return null
-    val drawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = ZHScreenUtils.dpToPx(dpValue ?: 2f).toFloat()
-        // 解析十六进制颜色字符串并设置背景色
-        try {
-            // An unparseable string such as "#GG0000" falls back to black instead of throwing.
-            setColor(Color.parseColor(colorStr))
-        } catch (e: Exception) {
-            // 如果颜色解析失败，设置默认颜色
-            setColor(Color.parseColor("#000000"))
-        }
+    val strokeColor = if (strokeColorStr.isNullOrEmpty()) null else parseHexColorOrBlack(strokeColorStr)
+    return buildRoundedDrawable(parseHexColorOrBlack(colorStr), dpValue, strokeColor, strokeDpValue)
+}
+
+// 解析十六进制颜色字符串
+private fun parseHexColorOrBlack(colorStr: String): Int {
+    return try {
+        // An unparseable string such as "#GG0000" falls back to black instead of throwing.
+        Color.parseColor(colorStr)
+    } catch (e: Exception) {
+        // 如果颜色解析失败，使用默认颜色
+        Color.parseColor("#000000")
     }
-    return drawable
 }
 
 /**
